The contest registry cannot give contests back in the sequence the server lists them. A caller wanting all of them gets only a hash map, whose iteration follows the ids' hashes, so a screen built from it shows an arbitrary sequence. Please offer a way to get every stored contest item as a list in server order. Contests from the most recent response come first, and ones kept from earlier responses follow in their previous sequence. Releasing the data should forget the sequence too. The existing lookups, the live map and the rules for which contests are stored must stay as they are.

The registry keeps its items in viralityContests, a HashMap keyed by contest id. addViralityContests walks response.results from first to last, so at that moment the server's sequence is known, but nothing records it. Once an item is in the map, the only way to reach all of them is getViralityContests, which returns the live map, and iterating a HashMap says nothing about arrival order. Looking up one contest by id is unaffected; the gap only shows when somebody wants the whole set in a sensible sequence.

A concrete case makes it plain. Suppose a response lists active, published contests 7, 31 and 18 in that order. In a HashMap with the default sixteen buckets, those ids fall in buckets 7, 15 and 2, so iteration gives 18, 7, 31. Whatever ranking the server meant is gone, and the result depends on table size rather than on anything about contests. With the new accessor the same response gives 7, 31, 18.

The tempting shortcut is to make the map itself a LinkedHashMap. I reject it for two reasons. It would alter what existing users of getViralityContests see when they iterate, and HomeActivity already calls that method. It would also give the wrong answer after a refresh: insertion order does not move when an existing key is stored again, and for known ids this code does not even call put, it only refreshes the item's fields. The sequence would stay frozen at whatever the first response said.

So I keep a separate list of ids, contestOrder, beside the map, and leave the map's type and contents alone. This also suits TestSession, which swaps the viralityContests field for a fresh HashMap by reflection: the field must keep its name and accept a plain HashMap. A side list tolerates that swap, provided the read side treats the map as the authority on what is stored and the list only as a hint about sequence.

While adding, I collect the ids of this response in a local list, under the same active and is_published condition that guards storage, so the two agree about which contests count. If a response names an id twice, the first position wins and the id is recorded once. After the loop I remove those ids from contestOrder and put the new group at the front. Using removeAll with a list also avoids the trap where remove on a list of Integer takes an int as an index.

Contests that are absent from a response are deliberately left in the map today, and I do not want to change that here. They need a place, though, and after the current ones is the natural one. Continuing the example, a second response listing 18 and 40 leaves contestOrder as 18, 40, 7, 31, whereas iterating the map would give 18, 7, 40, 31. A stored contest that comes back inactive is treated like an absent one: it keeps its item and its place among the retained ids.

The accessor, getViralityContestsInOrder, builds a new list on each call. It looks up each recorded id in the map and skips any that are no longer there, which covers both the swapped map and a caller that removed an entry through the live map. It then appends any map entries whose id was never recorded, because the live map also lets a caller put items in directly. The result is therefore every stored item, never a subset that depends on how the item arrived. The items themselves are the shared ones, not copies, so leaderboard state is still common to all screens.

I make the accessor synchronized, matching addViralityContests and releaseData, so it cannot observe the map after a response has been stored but before the sequence has been updated. That does not protect against a caller changing the live map from another thread during the read; that exposure already comes with handing out the map, and I leave it alone. Returning a fresh list means a caller can sort or trim its copy without disturbing the registry.

releaseData has to clear contestOrder along with the map. Without that, the accessor would still return nothing straight after a release, since the ids would not resolve, but old ids would linger and the bookkeeping would no longer match its meaning. HomePresenter uses both releaseData and addViralityContests, so starting cleanly after a release matters in practice.

Tests should pin the sequence for 7, 31, 18, then the 18, 40, 7, 31 result after a second response, and check that the refreshed item for 18 is the same object as before. Further cases worth having are a repeated id appearing once, an inactive contest never stored being left out, an entry put straight into the live map showing up at the end, and an empty list after releaseData. One more should confirm that altering the returned list leaves the map untouched.

@@ -9,7 +9,10 @@
 import com.belredex.allysian.data.api.models.viralitycontest.CurrentViralityContestResponse;
 import com.belredex.allysian.data.api.models.viralitycontest.ViralityContest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
 * Singleton class storing virality contest items by contest id
@@ -21,6 +24,10 @@
     private static ViralityContestManager sInstance = null;
 
     private static HashMap<Integer, ViralityContestItem> viralityContests = null;
+
+    // Contest ids in display order: those of the latest response first, in the order the server
+    // listed them, then the ones kept from earlier responses. The map decides what is stored.
+    private static final List<Integer> contestOrder = new ArrayList<>();
 
     public static ViralityContestManager getsInstance() {
         return sInstance;
@@ -38,10 +45,16 @@
     * Add or update the active, published Current Virality Contests
     * */
     public synchronized void addViralityContests(CurrentViralityContestResponse response) {
+        List<Integer> responseOrder = new ArrayList<>();
+
         // Only active, published contests are taken. Contests already stored but absent from this
         // response stay in the map unchanged.
         for (ViralityContest contest : response.results) {
             if (contest.active && contest.is_published) {
+                // An id listed twice keeps its first position.
+                if (!responseOrder.contains(contest.id)) {
+                    responseOrder.add(contest.id);
+                }
                 if (!sInstance.viralityContests.containsKey(contest.id)) {
                     ViralityContestItem viralityContestItem = new ViralityContestItem();
                     viralityContestItem.viralityContest = contest;
@@ -55,6 +68,11 @@
                 }
             }
         }
+
+        // The contests of this response move to the front; the others keep their relative order
+        // behind them.
+        contestOrder.removeAll(responseOrder);
+        contestOrder.addAll(0, responseOrder);
     }
 
     /*
@@ -65,6 +83,29 @@
     public ViralityContestItem getViralityContestItem(int id) {
         // Returns null for an id that was never added or that releaseData has cleared.
         return sInstance.viralityContests.get(id);
+    }
+
+    /*
+    * Retrieve all stored viralityContestItems in the order the server listed them. Contests of the
+    * latest response come first, followed by the ones kept from earlier responses.
+    * @return new list holding the shared items, empty if no contest is stored
+    * */
+    public synchronized List<ViralityContestItem> getViralityContestsInOrder() {
+        List<ViralityContestItem> orderedItems = new ArrayList<>();
+        for (Integer id : contestOrder) {
+            // An id may have been removed through the live map since it was recorded.
+            ViralityContestItem item = viralityContests.get(id);
+            if (item != null) {
+                orderedItems.add(item);
+            }
+        }
+        // Items put straight into the live map have no recorded position, so they go last.
+        for (Map.Entry<Integer, ViralityContestItem> entry : viralityContests.entrySet()) {
+            if (!contestOrder.contains(entry.getKey())) {
+                orderedItems.add(entry.getValue());
+            }
+        }
+        return orderedItems;
     }
 
     public HashMap<Integer, ViralityContestItem> getViralityContests() {
@@ -81,9 +122,10 @@
     * */
     public synchronized void releaseData() {
         if (viralityContests != null) {
-            // Empties the map but keeps the instance, so later addViralityContests calls work
-            // without any re-initialisation.
+            // Empties the map and the recorded order but keeps the instance, so later
+            // addViralityContests calls work without any re-initialisation.
             viralityContests.clear();
+            contestOrder.clear();
         }
     }
 
